A view model sending a one-off effect today has to wait until the UI collects it. While a screen is away or being recreated, nothing collects, so an event handler that sends an effect stalls and every later event waits behind it.

Let each view model choose how many uncollected effects are held for the UI, and whether sending beyond that waits or drops the oldest or newest one. Held effects can go stale, so a view model also needs a way to throw away those not yet collected. View models that choose nothing must behave exactly as they do now.

The effect channel is created as a plain Channel<EF>(), which is a rendezvous channel: it holds nothing, and send only completes when a collector receives. sendEffect calls send directly, so it suspends for as long as nobody collects effect. That is harmless while the screen is up, but between one UI instance and the next there can be a gap without any collector.

What makes the wait expensive is where sendEffect is likely to be called. It is a suspend function and onEvent is called from the collector of _eventFlow, one event at a time. If onEvent sends an effect during such a gap, the collect block does not return, and no further event is handled until a UI comes back. State updates driven by those events stop too, although they have nothing to do with the effect.

There is already a partial way out. launchEffect sends from its own coroutine, so the wait does not hold back onEvent. But it decides nothing about how many effects pile up: every waiting coroutine keeps its effect, and all of them reach the UI once it returns. It also gives up the simple sequencing of sendEffect within a handler. What is missing is a choice about the channel itself, and that choice belongs to the concrete view model, because only it knows whether its effects still matter later.

I want that choice as constructor parameters with defaults. An open property would look natural in an abstract class, but the channel is built while the base class initialises, before a subclass has initialised its own overriding property, so a backing-field override would be read as zero or null. Constructor arguments are evaluated before that, so they are safe. The channel factory already takes a capacity and a BufferOverflow, so I pass those through as effectCapacity and effectOverflow and invent no vocabulary of my own. The defaults are Channel.RENDEZVOUS and BufferOverflow.SUSPEND, the same values the bare call uses.

Take a view model with no collector whose onEvent sends one effect per event, A then B then C. At present A suspends the handler, so the events behind B and C are not handled at all until someone collects. With effectCapacity = 2, A and B go into the channel and their handlers return; C waits under SUSPEND. With DROP_OLDEST and the same capacity, C also returns at once, A is lost, and the next collector receives B and then C. With DROP_LATEST it would receive A and B.

One combination needs spelling out. A dropping policy makes no sense with zero room, and the library resolves that by holding one effect. So a subclass that sets only effectOverflow gets a channel of one, not one that discards everything. I put that in the class documentation, since the parameter names alone would not tell anyone. CONFLATED combined with a dropping policy is rejected by the channel factory itself, and I see no reason to add a second check.

Holding effects brings its own problem: they age. A held failure message is wrong once a retry has succeeded, and without a way to clear it the UI would show it on return. So I add a protected discardPendingEffects, which receives with tryReceive until nothing is left. It never suspends, so it can be called from onEvent or from ordinary functions. It also takes effects from senders that are still suspended, which releases them; for the rendezvous default that means a handler stuck in sendEffect can be let go from elsewhere. An effect whose builder is still running in launchEffect is not in the channel yet, so it is untouched and will arrive later.

Existing subclasses need nothing. FavoritesViewModel and EarningsDetailViewModel extend the base class with empty parentheses, which still compiles and picks up the defaults. The one thing to check is the coroutines version, as tryReceive is newer than the channel factory with an overflow argument; with Compose in use it is probably recent enough.

Several comments must follow. The one on effect speaks only of the default rendezvous channel, so it should separate what always holds, a single collector per effect, from what depends on the options. The note in the event loop about a slow onEvent should mention waiting in sendEffect, because that is the least obvious way to be slow. What I leave alone is that an effect handed to a collector that is being cancelled at that moment can still be lost; buffering does not change that.

Tests should pin the default first: with no collector, sendEffect stays suspended and a second event is not handled. Then capacity 2 with each overflow policy, checking which of A, B and C arrive and in what order. Finally, discarding should leave a new collector with nothing, release a suspended sender, and let an effect sent afterwards through as usual.

@@ -12,6 +12,7 @@
 import com.welraro.android.abstractions.ViewState
 import com.welraro.android.networking.support.async.LoadEvents
 import com.welraro.android.networking.support.util.BaseLoadEvents
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,8 +29,21 @@
  * - VS translates to the [ViewState]-to-be-managed.
  * - VE translates to the [ViewEvent]-to-be-managed.
  * - EF translates to the [ViewEffect]-to-be-managed.
+ *
+ * The constructor options decide what happens to effects while nothing collects [effect], for
+ * example while the screen is being recreated. The defaults hold nothing: whoever sends an effect
+ * waits until it is collected.
+ *
+ * @param effectCapacity How many effects wait for a collector before [effectOverflow] applies. Takes
+ * a count or one of the [Channel] capacity constants.
+ * @param effectOverflow What sending does once [effectCapacity] is used up: wait for room, or drop
+ * the oldest or the latest effect. Dropping needs room for one effect, so with the default capacity
+ * one is held.
  */
-abstract class IbViewModel<S : State, VS : ViewState, VE : ViewEvent, EF : ViewEffect> : ViewModel(), DefaultLifecycleObserver {
+abstract class IbViewModel<S : State, VS : ViewState, VE : ViewEvent, EF : ViewEffect>(
+    effectCapacity: Int = Channel.RENDEZVOUS,
+    effectOverflow: BufferOverflow = BufferOverflow.SUSPEND
+) : ViewModel(), DefaultLifecycleObserver {
 
     /**
      * Hook into the initial state through lazy getter
@@ -51,12 +65,20 @@
 
     /**
      * Our [ViewEffect] flow creation and getter. Internally hold a mutable channel that
-     * simply passes straight to flow, allowing the UI to consume.
-     */
-    private val _effect = Channel<EF>()
-    /**
-     * With the default rendezvous Channel, each effect goes to only one collector, and send
-     * suspends until a collector takes it.
+     * passes to flow, allowing the UI to consume. How many effects it holds for a UI that is
+     * not collecting yet is up to the effectCapacity and effectOverflow of the constructor.
+     */
+    private val _effect = Channel<EF>(
+        capacity = effectCapacity,
+        onBufferOverflow = effectOverflow
+    )
+
+    /**
+     * Each effect goes to only one collector, whatever the constructor options are. Effects held
+     * while nothing collects are delivered in order once collection starts again.
+     *
+     * With the default options nothing is held, and send suspends until a collector takes the
+     * effect.
      */
     val effect: Flow<EF> = _effect.receiveAsFlow()
 
@@ -67,6 +89,7 @@
             // Wire in our internal event flow to funnel back into event pipeline.
             _eventFlow.collect {
                 // Events are handled one at a time, so a slow onEvent holds back every later emit.
+                // That includes an onEvent waiting in sendEffect for a collector or for room.
                 onEvent(it)
             }
         }
@@ -85,13 +108,33 @@
 
     /**
      * Sends the built effect through the effect channel.
+     *
+     * With [BufferOverflow.SUSPEND] this suspends while the channel has no room, which by default
+     * means until a collector takes the effect. Called from [onEvent], that holds back every later
+     * event too. Pass an effectCapacity to the constructor to let effects wait without the caller,
+     * or a dropping effectOverflow to never wait.
      */
     protected suspend fun sendEffect(effectBuilder: () -> EF) {
         _effect.send(effectBuilder())
     }
 
     /**
+     * Throws away every effect that no collector has taken yet, for when later events have made
+     * them outdated. Senders waiting for room in the channel are released, and their effects are
+     * thrown away too.
+     */
+    protected fun discardPendingEffects() {
+        // tryReceive never suspends and fails as soon as nothing is left to take.
+        while (_effect.tryReceive().isSuccess) {
+            // Each effect received here is simply not passed on.
+        }
+    }
+
+    /**
      * Sends the emitted effect builders through the channel and flow
+     *
+     * Only the launched coroutine waits for room in the channel, so unlike with [sendEffect] that
+     * wait does not hold back [onEvent].
      */
     protected fun launchEffect(effectBuilder: suspend () -> EF) {
         viewModelScope.launch {
